When a fragment's arguments are replaced before app-common state is loaded, a navigator context that has already been read keeps its old values. Nothing brings it up to date after loading, so the fragment goes on navigating with a context that no longer matches its arguments.

Such a refresh should be postponed, not dropped. Once app-common state is loaded, it should take effect when the fragment is created or when navigatorContext is next read, whichever comes first. Callers must keep the same context object, and as with any refresh, its contents are then reassigned from the latest arguments.

setArguments has two outcomes today. When AppCommonStates.appCommonLoaded is true, it reads the context from the arguments and assigns a copy into the Variant held by navigatorContextHolder. When the flag is false, it logs and returns, and the held context stays as it was. Nothing records that a refresh was skipped, and the navigatorContext getter only calls getOrCompute, which hands back the Variant that was built earlier. The arguments and the context therefore stay apart until somebody happens to call setArguments again.

The order of events decides whether this hurts. Suppose navigatorContext has been read and was built from a Bundle whose context holds page = "a". Then setArguments receives a Bundle whose context holds page = "b" while appCommonLoaded is false. Under the present lines every later read gives "a", even long after the flag becomes true. With the new lines, the first read after loading assigns the second context into the held Variant, so that read gives "b" through the same object. If the second call passes null instead, the present lines still give "a", while the new ones assign an empty map.

The early return itself should stay. It probably exists because Variant and NavigatorContexts depend on app-common state, so refreshing regardless of the flag is not an option. Discarding the held context and letting the next read rebuild it would be simple, but it would break what the comment in setArguments promises, namely that callers keep the same navigatorContext object. I therefore remember the skipped refresh in a private boolean, contextRefreshPending, and later run the same in-place assign. That assign moves into refreshNavigatorContext, so the immediate and the postponed path cannot drift apart.

A postponed refresh needs a moment to run. A listener on the loading of app-common state would be the most direct trigger, but these lines only use a boolean, and I do not want to assume that a callback exists. The getter is the natural place, because it is where a stale value would be handed out. It does not help code that stored the Variant earlier and never asks again, so I also apply the pending refresh in onCreate, before super.onCreate. A holder of an old reference whose fragment is already created still has to wait for the next read of navigatorContext or the next setArguments, which I accept.

The case where nothing has been read yet needs care. The builder in LazyHolder reads the current arguments, so a context built after the skipped call is already up to date. If the flag stayed set, a caller could build the context, write into it, and lose that write at the next read after loading. The builder therefore clears contextRefreshPending, and the getter calls getOrCompute before it checks the flag. A first read then builds once and does not assign the same values again.

If setArguments is skipped several times, only the last Bundle matters, because the refresh reads arguments when it runs. If setArguments is called again after loading, it refreshes at once and clears the flag, so no second refresh follows. I clear the flag after the assign, so an exception while reading the Bundle leaves the refresh pending for an already built context. Values that a caller wrote into an existing context between the skipped call and the refresh are subject to the assign, just as they are in an ordinary refresh.

For callers, the signatures of navigatorContext and setArguments do not change, and the log text stays. MeetingBaseBottomSheetFragment extends this class through its no-argument constructor, which still works, and it inherits the new behaviour. A subclass that overrides onCreate has to call super, which Fragment requires anyway. The boolean is a plain field, so I assume that reads happen on the main thread; whether any background code reads navigatorContext still has to be checked.

A test should read the context, replace the arguments while appCommonLoaded is false, set the flag to true, and then check both the new values and the object identity. A second test should keep the reference and reach the new values through onCreate alone. A third should first read after the skipped call, write a value, and check that this value survives the next read after loading. Whether a test can switch appCommonLoaded directly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that keeps a navigator context Variant built from its argument Bundle and lets
  * visibility observers register. The context is built lazily on first read from the arguments, or
- * is an empty map when there are none. setArguments later refreshes it in place, but only once
- * app-common state is loaded.
+ * is an empty map when there are none. setArguments later refreshes it in place. While app-common
+ * state is not loaded, that refresh is postponed until onCreate or the next read after loading.
  */
 package com.tencent.wemeet.sdk.base.widget.meeting
 
@@ -36,21 +36,40 @@
     }
 
     /**
-     * Built on the first getOrCompute call, which can come from navigatorContext or from
-     * setArguments.
+     * True when setArguments ran before app-common state was loaded, so that a context built
+     * earlier does not match the arguments yet.
+     */
+    private var contextRefreshPending = false
+
+    /**
+     * Built on the first getOrCompute call, which can come from navigatorContext, setArguments or
+     * onCreate. The build reads the current arguments, so no refresh is pending afterwards.
      */
     private val navigatorContextHolder = LazyHolder {
+        contextRefreshPending = false
         arguments?.let(NavigatorContexts::getFromBundle)?.copy() ?: Variant.newMap().variant
     }
 
     override val navigatorContext: Variant
-        get() = navigatorContextHolder.getOrCompute()
+        get() {
+            // Build first: a context built just now needs no refresh.
+            val context = navigatorContextHolder.getOrCompute()
+            applyPendingContextRefresh()
+            return context
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also reaches callers that kept the Variant and do not read navigatorContext again.
+        applyPendingContextRefresh()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        // When app-common state is not loaded, the new arguments are stored but the held context
-        // is left as it was.
+        // When app-common state is not loaded, the new arguments are stored and the refresh of the
+        // held context is postponed.
         if (!AppCommonStates.appCommonLoaded) {
+            contextRefreshPending = true
             LoggerHolder.log(
                 6,
                 LogTag.DEFAULT.name,
@@ -62,11 +81,22 @@
             )
             return
         }
+        refreshNavigatorContext()
+    }
+
+    private fun applyPendingContextRefresh() {
+        if (contextRefreshPending && AppCommonStates.appCommonLoaded) {
+            refreshNavigatorContext()
+        }
+    }
+
+    private fun refreshNavigatorContext() {
         val context =
             arguments?.let(NavigatorContexts::getFromBundle) ?: Variant.newMap().variant
         // Assigns into the held Variant instead of replacing it, so callers keep the same
         // navigatorContext object. If nothing was read yet, getOrCompute first builds it from the
-        // new arguments.
+        // current arguments.
         navigatorContextHolder.getOrCompute().assign(context.copy())
+        contextRefreshPending = false
     }
 }
